Code that receives offline payment log events cannot follow one upload batch or pick out failures without matching every event class by name. Seven events carry a batch id but share no type that says so. The failures name their cause five different ways, and one gives no cause at all. We want to be able to treat any batch event as such and read its batch id, and to treat any failure as such and read its cause, if it has one. Event names, constructors and logged values must stay exactly as they are.

The events in OfflinePaymentAppLogEvent are flat. Each one extends the sealed base class, passes a fixed event name and declares its own values, and the base class itself takes only the name. Whatever two events have in common is therefore a matter of spelling, and neither the compiler nor receiving code can make use of it.

The batch id shows this most clearly. GetUploadedPaymentsSuccess, GetUploadedPaymentsFailure, GetEnqueuedPaymentsSuccess, GetEnqueuedPaymentsFailure, PaymentBatchUploadSuccess, PaymentBatchUploadFailure and PaymentBatchUploadNetworkError all declare val batchId: String. Code that holds a plain OfflinePaymentAppLogEvent and wants the events of batch "b1" needs seven type checks, each reading a property that happens to have the same name.

Failures are worse, because even the names differ. The cause is encryptionError on EncryptPaymentPayloadFailure, error on StoreOfflinePaymentFailure, message on the two batch fetch failures, failure on GetPaymentsStatusFailure and PaymentBatchUploadNetworkError, and results on PaymentBatchUploadFailure. GetTotalStoredPaymentsAmountFailure carries no cause. That makes eight failures, five names for the cause and one case without any. A new failure event can easily be forgotten by code that lists these by hand.

The obvious cleanup would be to rename all of those properties to one word, but I rule it out. The properties are the logged values, and their names are probably the keys under which the analytics side stores them, so a rename could silently break queries on saved data. It could also break any caller that uses named arguments. The existing names have to stay, and the common view has to sit beside them.

I also considered putting nullable batchId and cause members on the base class. That would give every event, including those with no batch and no failure, members that are always null there, and a reader could not tell a failure without a cause from a success. Two small nested sealed interfaces say it better: BatchEvent for events about one batch, and FailureEvent for a step that failed. An event can implement either, both or neither, which fits PaymentBatchUploadNetworkError, since it is both.

BatchEvent declares val batchId: String, and the seven events mark their existing constructor property as override. The property stays in the same position of the same primary constructor with the same type, so nothing extra is stored. RealUploadCoordinator builds the two batch fetch success events with the batch id first and a size second, and that call compiles and means the same as before.

FailureEvent declares a function, failureReason(), and not a property. Each implementer returns the value it already has, for example encryptionError or results. I choose a function because I do not know here how MobilePaymentsSdkEs1Event is turned into a logged record. If that is done by walking properties or getters, a new property would appear in the record as a second copy of the cause. A function named failureReason does not look like a property to such code. It is still worth checking how the record is built before merging, but this shape carries the least risk.

The function has no default body in the interface. A default of null would be shorter for GetTotalStoredPaymentsAmountFailure, but it would let someone add a failure with a perfectly good cause and forget to expose it. With an abstract function, the compiler asks every new implementer for an answer, and the one event without a cause says null explicitly.

Take GetEnqueuedPaymentsFailure("b1", null). Today a receiver has to know this exact class to read batchId as "b1" and message as null. Afterwards it can check for BatchEvent and read "b1", and check for FailureEvent and get null from failureReason(). The null is passed through as it is, because replacing it with an invented text would make the event look as if it knew something that it does not.

Take PaymentBatchUploadNetworkError("t1", "b1", "timeout") as a second case. It still prints as PaymentBatchUploadNetworkError(uploadedAt=t1, batchId=b1, failure=timeout), and it still equals another instance with the same three values, because those generated methods depend only on the primary constructor. What is new is that failureReason() returns "timeout", and that the event can be selected by batch without naming its class. PaymentBatchUploadFailure("t1", "b1", 2, "r") gives "r" in the same way, which is the whole per-payment results string and not a single error. I note in its comment that failureReason gives the text each of the two logs, so nobody expects more structure there.

The boundary of FailureEvent needs a clear rule. I take the events whose names end in Failure or Network Error. UploadCoordinatorMissingLocationId is a borderline case, but its name reports a missing value and not a step that failed, and classing it as a failure would be a judgement about the coordinator that belongs with whoever reads these events. I write the rule and this exception into the interface comment, so that the next person does not have to guess. GetPaymentsStatusFailure is a failure but has no batchId, so it implements only FailureEvent, and the BatchEvent comment uses it as the example of an event without a batch.

I leave payment identifiers alone. EncryptPaymentPayloadFailure has payloadId and StoreOfflinePaymentFailure has localId, and it is tempting to add a third interface for events about one payment. Nothing in these declarations says that the two ids hold the same value, and a shared property would claim that they do. If it turns out that they match, that can be a separate step.

Both interfaces are sealed, as the base class is. That keeps their implementers within this module and package, so a when over FailureEvent can be exhaustive and the compiler points out a newly added failure that the when does not handle. The cost is that no other module can implement them, and I see no reason for one to do so. The header comment needs a few sentences about the two interfaces, because it is where a reader learns how these events are organised. The existing comments on the individual events remain accurate.

A test should build one instance of each of the eight failures and compare failureReason() with the value that was passed in, including a null message and the null from GetTotalStoredPaymentsAmountFailure. It should build the seven batch events with one id and check that each is a BatchEvent with that id. It should also check that GetPaymentsStatusFailure is not a BatchEvent and that PaymentBatchUploadSuccess is not a FailureEvent. Finally, it is worth pinning the toString of one event that implements both interfaces, and the logged form too if a serializer is easy to reach from a test, since an unchanged log record is the condition on which all of this rests.

@@ -4,6 +4,10 @@
  * counts, amounts and limits stay numeric. The events follow the offline flow: choosing a
  * processing mode and checking limits, storing and encrypting a payment, then the upload
  * coordinator's scope and wakeups and its batch fetch, upload and status work.
+ *
+ * Events about one upload batch also implement BatchEvent, and events for a failed step implement
+ * FailureEvent. Both only give common access to values the events already hold; neither changes an
+ * event name or adds a stored value.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -14,6 +18,33 @@
  * offline.
  */
 sealed class OfflinePaymentAppLogEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
+  /**
+   * An event about one upload batch. Code that receives these events can follow a batch by
+   * comparing [batchId], without matching each event class. Events that hold no batch id, such as
+   * [GetPaymentsStatusFailure], do not implement this.
+   */
+  sealed interface BatchEvent {
+    val batchId: String
+  }
+
+  /**
+   * An event for a step that failed. The event class tells which step it was, and [failureReason]
+   * gives the cause, whatever name the event itself holds it under.
+   *
+   * The events whose names end in Failure or Network Error implement this.
+   * [UploadCoordinatorMissingLocationId] does not, since it reports a missing value rather than a
+   * step that failed.
+   */
+  sealed interface FailureEvent {
+    /**
+     * The text the event holds about the cause, unchanged, or null when it has none.
+     *
+     * This is a function rather than a property, so that the events gain no property beside the
+     * values they log. It has no default, so that each new failure has to state its cause.
+     */
+    fun failureReason(): String?
+  }
+
   /**
    * Connectivity, the merchant's opt-in and eligibility may be null; processingMode and decision
    * are always given.
@@ -50,7 +81,9 @@
     val payloadId: String,
     val paymentPayload: String,
     val encryptionError: String,
-  ) : OfflinePaymentAppLogEvent("Offline Encrypt Payment Payload Failure")
+  ) : OfflinePaymentAppLogEvent("Offline Encrypt Payment Payload Failure"), FailureEvent {
+    override fun failureReason(): String = encryptionError
+  }
 
   /**
    * totalMoney comes as text; the failure event adds only error.
@@ -62,7 +95,9 @@
     val totalMoney: String,
     val localId: String,
     val error: String,
-  ) : OfflinePaymentAppLogEvent("Offline Store Payment Failure")
+  ) : OfflinePaymentAppLogEvent("Offline Store Payment Failure"), FailureEvent {
+    override fun failureReason(): String = error
+  }
 
   /**
    * serverId may be null, while clientId is always given.
@@ -71,7 +106,9 @@
     OfflinePaymentAppLogEvent("Offline Update Payment Status")
 
   data object GetTotalStoredPaymentsAmountFailure :
-    OfflinePaymentAppLogEvent("Offline Get Total Stored Payments Amount Failure")
+    OfflinePaymentAppLogEvent("Offline Get Total Stored Payments Amount Failure"), FailureEvent {
+    override fun failureReason(): String? = null
+  }
 
   /**
    * Enter and exit mark the coordinator's scope, and Wakeup marks each run of its task; none
@@ -96,53 +133,66 @@
    * Success logs a count of payments and failure a message that may be null, each with its
    * batchId.
    */
-  data class GetUploadedPaymentsSuccess(val batchId: String, val count: Int) :
-    OfflinePaymentAppLogEvent("Offline Get Uploaded Payments Success")
-
-  data class GetUploadedPaymentsFailure(val batchId: String, val message: String?) :
-    OfflinePaymentAppLogEvent("Offline Get Uploaded Payments Failure")
+  data class GetUploadedPaymentsSuccess(override val batchId: String, val count: Int) :
+    OfflinePaymentAppLogEvent("Offline Get Uploaded Payments Success"), BatchEvent
+
+  data class GetUploadedPaymentsFailure(override val batchId: String, val message: String?) :
+    OfflinePaymentAppLogEvent("Offline Get Uploaded Payments Failure"), BatchEvent, FailureEvent {
+    override fun failureReason(): String? = message
+  }
 
   data object UpdatePaymentsStatusSuccess :
     OfflinePaymentAppLogEvent("Offline Update Payments Status Success")
 
-  data class GetEnqueuedPaymentsSuccess(val batchId: String, val count: Int) :
-    OfflinePaymentAppLogEvent("Offline Get Enqueued Payments Success")
-
-  data class GetEnqueuedPaymentsFailure(val batchId: String, val message: String?) :
-    OfflinePaymentAppLogEvent("Offline Get Enqueued Payments Failure")
+  data class GetEnqueuedPaymentsSuccess(override val batchId: String, val count: Int) :
+    OfflinePaymentAppLogEvent("Offline Get Enqueued Payments Success"), BatchEvent
+
+  data class GetEnqueuedPaymentsFailure(override val batchId: String, val message: String?) :
+    OfflinePaymentAppLogEvent("Offline Get Enqueued Payments Failure"), BatchEvent, FailureEvent {
+    override fun failureReason(): String? = message
+  }
 
   data class GetPaymentsStatusSuccess(val paymentStatusResults: String) :
     OfflinePaymentAppLogEvent("Offline Get Payments Status Success")
 
   data class GetPaymentsStatusFailure(val failure: String) :
-    OfflinePaymentAppLogEvent("Offline Get Payments Status Failure")
+    OfflinePaymentAppLogEvent("Offline Get Payments Status Failure"), FailureEvent {
+    override fun failureReason(): String = failure
+  }
 
   /**
    * clientIds may contain nulls; count is logged as a separate field.
    */
   data class PaymentBatchUploadSuccess(
     val uploadedAt: String,
-    val batchId: String,
+    override val batchId: String,
     val count: Int,
     val clientIds: List<String?>,
-  ) : OfflinePaymentAppLogEvent("Offline Payment Batch Upload Success")
+  ) : OfflinePaymentAppLogEvent("Offline Payment Batch Upload Success"), BatchEvent
 
   /**
    * Failure logs the per-payment results as one string, while a network error logs only the
-   * failure.
+   * failure. In both, failureReason gives that text as it is.
    */
   data class PaymentBatchUploadFailure(
     val uploadedAt: String,
-    val batchId: String,
+    override val batchId: String,
     val count: Int,
     val results: String,
-  ) : OfflinePaymentAppLogEvent("Offline Payment Batch Upload Failure")
+  ) : OfflinePaymentAppLogEvent("Offline Payment Batch Upload Failure"), BatchEvent, FailureEvent {
+    override fun failureReason(): String = results
+  }
 
   data class PaymentBatchUploadNetworkError(
     val uploadedAt: String,
-    val batchId: String,
+    override val batchId: String,
     val failure: String,
-  ) : OfflinePaymentAppLogEvent("Offline Payment Batch Upload Network Error")
+  ) :
+    OfflinePaymentAppLogEvent("Offline Payment Batch Upload Network Error"),
+    BatchEvent,
+    FailureEvent {
+    override fun failureReason(): String = failure
+  }
 
   data object CleanUpDifferentAppPaymentSuccess :
     OfflinePaymentAppLogEvent("Offline Clean Up Different App Payments Success")
